The container for propagated aggregation outcomes only hands out its whole map. Code that needs the outcome of one series has to dig in that map, and code that needs only some of the series, or has further outcomes to add, must either alter the shared map or rebuild the container from all six values. Let callers ask it directly about a single series, and obtain a container limited to chosen series or extended with more outcomes, keeping the same original series, change processor, grouping, interval and time zone. The existing container and its map must stay untouched.

The container ties a map of propagated series and their outcomes to the context they share: the original series, the change processor, the grouping, the date interval and the time zone. The map is kept as given, and the getter returns the caller's own instance. So the only thing it can say about its outcomes is "here is everything", and whatever a caller wants to know or vary has to be worked out outside.

That is awkward in two ways. Reading one outcome means fetching the map and repeating the lookup at each place that needs it. Working with a part is worse: removing entries from the returned map changes the container for everyone who holds it, and the safe route is to copy the map and pass six arguments to the constructor again, five of them merely carried over. Containers are stored per integer index elsewhere in the program, so one instance may well be reached from several places, which makes altering its map in place risky.

I want four operations. Two are questions about a single series: whether the original was propagated to it, and what its outcome is. Two derive a new container: one limited to a collection of series, one with further outcomes put in. Both derivations go through a small private method that passes the shared context on, so the list of carried-over values is written once.

One alternative is to make the constructor copy the map, or have the getter return an unmodifiable view. Either would protect the container, but the header comment states outright that the getter returns the caller's own instance, and a caller may be relying on that, for example by filling the map after construction. I leave both as they are and copy only where a new container is produced. Mutating methods on the container itself would be shorter, but they would write into a map the class does not own.

For the copies I use LinkedHashMap. It works through equals and hashCode, which is what the field's comment already says about lookups, and it keeps the iteration order of the map it is copied from. When limiting, I copy first and then retain the wanted keys, so the order comes from the container and not from the collection passed in. The wanted series go into a HashSet first, because retaining against a long list would scan that list for every key.

Take a container whose map holds A with outcome a and B with outcome b. Today, getting a container for B alone means copying the map, dropping A and calling the constructor with all six values; calling remove on the returned map instead leaves the existing container with B only. With getContainerRestrictedTo and a list of B and C, the result holds just B with b, and the existing container still holds both. C is ignored, since there is no outcome for it to carry.

Adding a map of B with b2 and C with c to that same container gives A with a, B with b2 and C with c, in that order: a series present on both sides takes the added outcome and keeps its place. The original series is carried over even when a restriction leaves it out of the map or leaves the map empty, because it says where the propagation started, not what it reached.

Nulls need a clear statement. The constructor checks nothing, so a map may hold a null outcome, and the map itself may be null. The outcome lookup returns null both for an unknown series and for a stored null, which is why the separate question based on containsKey is worth having. With a null map the new methods throw a NullPointerException; I would rather say so in the constructor's comment than quietly treat a missing map as an empty one. The plain getter goes on returning null in that case.

Tests should pin down that both derivations leave the source map's contents alone and that the shared values are the same instances in the derived container. They should also cover an unknown series in a restriction, an empty restriction, an overlapping addition, and a stored null outcome telling the two questions apart. A last case should change the source map after deriving and check that the derived container does not follow, since its map is a snapshot.

@@ -3,12 +3,16 @@
  * to its aggregation outcome, plus the change processor, grouping, date interval and time zone
  * shared by all of them. Every field is final and assigned straight from the constructor
  * arguments; the map is kept as given, so the getter returns the caller's own map instance.
+ * Containers derived from this one share everything but the map, of which they hold their own copy.
  */
 package com.renretec.linkserver.aggregation;
 
 import com.renretec.aggregate.common.util.ChangeProcessor;
 import com.renretec.aggregate.common.util.EntitySeries;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -17,6 +21,7 @@
   private final EntitySeries originalEntitySeries;
   /**
    * Lookups in this map go through the equals and hashCode of EntitySeries.
+   * This class never writes to it, because it belongs to the caller.
    */
   private final Map<EntitySeries, SeriesAggregationOutcome> propagatedEntitySeriesAndAggregationOutcomes;
   
@@ -28,6 +33,7 @@
 
   /**
    * No argument is checked, so null values are stored and returned as passed.
+   * Without a map, the methods that look up outcomes or derive a container throw a NullPointerException.
    */
   public PropagatedAggregationOutcomeContainer(EntitySeries originalEntitySeries, Map<EntitySeries, SeriesAggregationOutcome> propagatedEntitySeriesAndAggregationOutcomes, ChangeProcessor changeProcessor,
       int grouping, DateInterval dateInterval, TimeZone timeZone)
@@ -48,6 +54,49 @@
   public Map<EntitySeries, SeriesAggregationOutcome> getPropagatedEntitySeriesAndAggregationOutcomes()
   {
     return propagatedEntitySeriesAndAggregationOutcomes;
+  }
+
+  /**
+   * Tells whether the given series is among the propagated ones, even if its outcome is null.
+   */
+  public boolean isPropagatedTo(EntitySeries entitySeries)
+  {
+    return propagatedEntitySeriesAndAggregationOutcomes.containsKey(entitySeries);
+  }
+
+  /**
+   * Returns the outcome of one propagated series, or null if the series is not among them.
+   */
+  public SeriesAggregationOutcome getAggregationOutcome(EntitySeries entitySeries)
+  {
+    return propagatedEntitySeriesAndAggregationOutcomes.get(entitySeries);
+  }
+
+  /**
+   * Returns a new container with the outcomes of the given series only, in the order of this container.
+   * Series that are not among the propagated ones are ignored.
+   */
+  public PropagatedAggregationOutcomeContainer getContainerRestrictedTo(Collection<EntitySeries> entitySeries)
+  {
+    Map<EntitySeries, SeriesAggregationOutcome> outcomes = new LinkedHashMap<EntitySeries, SeriesAggregationOutcome>(propagatedEntitySeriesAndAggregationOutcomes);
+    outcomes.keySet().retainAll(new HashSet<EntitySeries>(entitySeries));
+    return createContainerWithSameContext(outcomes);
+  }
+
+  /**
+   * Returns a new container with the outcomes of this one and the given ones.
+   * For a series present in both, the given outcome is used.
+   */
+  public PropagatedAggregationOutcomeContainer getContainerExtendedWith(Map<EntitySeries, SeriesAggregationOutcome> additionalOutcomes)
+  {
+    Map<EntitySeries, SeriesAggregationOutcome> outcomes = new LinkedHashMap<EntitySeries, SeriesAggregationOutcome>(propagatedEntitySeriesAndAggregationOutcomes);
+    outcomes.putAll(additionalOutcomes);
+    return createContainerWithSameContext(outcomes);
+  }
+
+  private PropagatedAggregationOutcomeContainer createContainerWithSameContext(Map<EntitySeries, SeriesAggregationOutcome> outcomes)
+  {
+    return new PropagatedAggregationOutcomeContainer(originalEntitySeries, outcomes, changeProcessor, grouping, dateInterval, timeZone);
   }
 
   public ChangeProcessor getChangeProcessor()
